An audio track's duration is only available as display text, so any code that needs the actual length has to parse that text itself or compare it to an empty string. The track should also report its duration as a number of seconds, with a clear "unknown" result when the text is missing or malformed. That would make sorting, totals and progress displays straightforward.

Today the class stores `duration` as a String handed in through the constructor or read back from the parcel, and `getDuration()` returns that text unchanged. Nothing in the class knows what the text means. The activity already tests `getDuration().equals("")` to decide whether a track has a known duration. Anything beyond that, such as summing a book's length or comparing two tracks, would need its own parsing in the UI layer. The track owns the duration, so the track is the natural place to interpret it.

I want a public accessor that returns whole seconds, backed by a private static parser placed at the bottom of the class. I considered storing an int next to the string, or converting in the constructor. Both would either change the parcel layout, which the header comment describes field by field, or make the field's meaning drift from the text callers already use. Parsing on demand from the existing string leaves the parcel format, the constructors and `getDuration()` exactly as they are. The cost is a split and a few `parseInt` calls per use, which is negligible for a handful of tracks.

The parser accepts one to three colon-separated parts and folds them as `seconds = seconds * 60 + value`. This covers "ss", "mm:ss" and "hh:mm:ss" with one loop. It returns -1 for each of the following:
- null, which `readString` can produce;
- blank text;
- more than three parts;
- any part that is not an integer;
- any negative part.

I split with a limit of -1 so trailing empty pieces are kept. Without it, "12:" would split to just "12" and quietly give 12 seconds. With it, the empty piece fails `parseInt` and the result is -1. I use -1 rather than 0 so a genuinely zero-length track can be told apart from an unknown one. Whitespace around the whole text and around each part is trimmed, so " 3:05 " is still read as 185.

Some examples. With "12:34", `getDuration()` returns "12:34" now and afterwards. The new accessor gives 12 * 60 + 34 = 754. With "1:02:03" it gives 3723. With "" the existing `equals("")` check in the activity still behaves the same, and the new accessor gives -1. With "ab:10" or "1:2:3:4" it also gives -1.

No caller has to change, and no existing name or result moves. Tests should cover:
- the three accepted shapes;
- empty and null text;
- a trailing colon;
- a negative part;
- four parts;
- a value that survives a parcel round trip, since the parsed seconds should depend only on the string being carried across.

@@ -69,6 +69,14 @@
         return duration;
     }
 
+    /**
+     * Returns the duration in seconds, parsed from the "ss", "mm:ss" or "hh:mm:ss" text,
+     * or -1 when the text is empty or cannot be parsed.
+     */
+    public int getDurationSeconds() {
+        return parseDurationSeconds(duration);
+    }
+
     public int getId() {
         return audio_id;
     }
@@ -104,4 +112,32 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    private static int parseDurationSeconds(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        String[] parts = trimmed.split(":", -1);
+        if (parts.length > 3) {
+            return -1;
+        }
+        int seconds = 0;
+        for (String part : parts) {
+            int value;
+            try {
+                value = Integer.parseInt(part.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (value < 0) {
+                return -1;
+            }
+            seconds = seconds * 60 + value;
+        }
+        return seconds;
+    }
 }
